The gift item layout puts a copy_cdk view next to the gift_cdk code, but the binding does nothing to connect them. Each adapter that shows these rows has to write its own clipboard code for the copy control. The binding should offer an opt-in way to make tapping copy_cdk put the displayed code on the clipboard.

Today the binding only finds the five children by id and exposes them as final fields, along with the root. Nothing connects copyCdk to giftCdk, even though the names show they belong together: one shows the code, the other offers to copy it. So whoever fills a row has to set a click listener, get the clipboard service and build a clip. That wiring is specific to this layout, and the binding already holds both views, so it is the natural owner.

I want an instance method that sets a click listener on copyCdk. The listener reads giftCdk's text when the tap happens, not when the method is called. That way callers can call it once after inflate, before any data is bound. This also suits recycled rows, where the text changes but the listener stays. I considered doing it inside bind. That would force the behaviour on every caller and would silently overwrite a listener a caller sets up itself, so it stays opt-in.

For example, a row shows "ABCD-1234" in gift_cdk. Under the present lines, tapping copy_cdk does nothing unless a caller wired it. After calling the new method, the same tap puts a plain-text clip labelled "cdk" with the text "ABCD-1234" on the clipboard. If the row is later rebound to "WXYZ-9876", the next tap copies "WXYZ-9876" without calling the method again.

Edge cases: getSystemService may return null, so the listener simply returns in that case. An empty gift_cdk copies an empty string, which matches what the row shows. Calling the method replaces any click listener already on copyCdk, and the doc comment says so. The class header currently says the binding only hands out its fields and the root, which stops being true, so I update that sentence. The change needs imports for ClipData, ClipboardManager and Context. A test should check that performClick on copyCdk puts giftCdk's current text on the clipboard, including text set after the method was called.

@@ -2,10 +2,14 @@
  * Holds typed references to the my_gift_xml_tjh item layout, a LinearLayout with one icon and four
  * text views. inflate creates the tree and calls bind, which finds each child by id, in the same
  * order as the constructor takes them, and throws a NullPointerException naming the first one it
- * cannot find. Once built, the binding only hands out its final fields and the root.
+ * cannot find. Once built, the binding hands out its final fields and the root, and can
+ * optionally make copy_cdk copy the gift_cdk text to the clipboard.
  */
 package com.tellerel.core.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes a tap on copy_cdk copy the current gift_cdk text to the system clipboard. The text is
+     * read at tap time, so it may be set before or after this call. Replaces any click listener
+     * already set on copy_cdk.
+     */
+    public void enableCopyCdk() {
+        copyCdk.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("cdk", giftCdk.getText()));
+        });
     }
 
     @NonNull
